`EntStaffChatBean` is a data-binding observable, yet assigning one of its properties never tells its observers. A layout bound to a conversation keeps showing the old nickname, VIP level or latest message after the object has been updated, until something else forces a rebind. Assigning any of the eight properties should notify registered observers, every time, even when the new value equals the old one. Construction with positional or named arguments, defaults, destructuring, `copy`, the JSON field names and their order, and Java serialization must all keep working as they do today.

`EntStaffChatBean` extends `BaseObservable`, so a generated binding can register a callback on it and wait to hear about changes. All eight properties, however, are plain `var` parameters of the primary constructor. Their setters are the default ones, which store the value and do nothing else. Nothing in the class declaration calls `notifyChange`, so the observable base class has no effect: observers can register, but no assignment ever reaches them.

The cause is tied to the class form. In Kotlin, a property declared in a primary constructor cannot have a custom setter, and a data class may only have `val` or `var` parameters in that constructor. As long as this stays a data class with these constructor names, there is no place to put the notification. I therefore make it an ordinary class whose constructor takes plain parameters, and declare the properties in the body, where each one gets a setter that writes `field` and then calls `notifyChange()`.

I considered keeping the data class and adding a separate update method that assigns the fields and notifies. It would be smaller, but a direct assignment such as `chat.lastMsg = msg` would still be silent, and that is the natural way to use a `var`. Private constructor properties with public wrappers under the old names would also work for assignment, but they would break named arguments such as `lastMsg =` in the constructor and in `copy`, and would rename the backing fields that JSON depends on.

For the notification I use `notifyChange()` rather than `notifyPropertyChanged` with a `BR` constant. The latter needs `@Bindable` on the getters and the generated `BR` class, and the properties carry only `@field:Expose` today. `notifyChange()` reports that everything may have changed, which costs a slightly wider rebind of one conversation. That is a fair price for a bean with eight properties.

Take a bean built with uid 2, peer 9 and peerName "Ann", with one callback registered. Under the present lines, `peerName = "Anna"` stores the new name and the callback is never invoked, so a bound text view still shows "Ann". Under the new lines the same assignment stores "Anna" first and then invokes the callback once with property id 0, the value data binding uses for "all properties". A callback that reads `peerName` at that moment already gets "Anna".

I do not skip the notification when the new value equals the old one. `lastMsg` is a nested object, and a caller may change it in place and then assign the same instance back to signal the update. An equality check would compare that object with itself and suppress exactly the notification the caller wants. Changing a field inside `lastMsg` without reassigning it still does not notify through the conversation, because no setter of this class runs. That is a separate matter.

Dropping `data` also drops the generated `component1` to `component8` and `copy`, and other code may use them, so I write them out with the same order, types and parameter names. For the bean above, `copy(peer = 10)` gives uid 2, peer 10, peerName "Ann" and the same `lastMsg` reference, both before and after. `toString` is already written by hand, and so is the comparison that follows the class declaration, so neither depends on the keyword. The chat list response holds an `ArrayList<EntStaffChatBean>`, which needs no change because the type name is the same.

Serialization needs the same care. The backing fields keep their names, their order and their `@field:Expose` annotations, so JSON should keep its shape. All constructor parameters still have defaults, so Kotlin still produces the no-argument constructor that Gson normally uses. Property initializers write the fields directly, so construction does not notify, and no observer could be registered that early anyway. The class declares no `serialVersionUID`, so Java derives one from the member names and signatures. This is another reason to reproduce `copy` and the component functions exactly and to add no further public members.

A test should register an `OnPropertyChangedCallback`, assign each of the eight properties in turn and expect one call per assignment, with the new value readable inside the callback. It should also assign an equal value and the same `lastMsg` instance and expect a call each time. Beyond that, it should pin down destructuring order, a `copy` with one named argument, and a JSON round trip through `create` and `toString` that gives an equal bean.

@@ -1,6 +1,7 @@
 /*
  * Describes one staff conversation with a peer, together with its latest message. It is a
- * data-binding observable that can also be Java-serialized. The bean is read from JSON by create
+ * data-binding observable, whose setters notify its observers, and it can also be
+ * Java-serialized. The bean is read from JSON by create
  * and written by toString through the com.wrapper Gson object, and equality includes the nested
  * lastMsg, so a new last message makes two otherwise equal conversations differ.
  */
@@ -15,25 +16,45 @@
 /**
  * The lastMsg default runs EntStaffChatMsgBean() for each bean built with defaults, so beans do
  * not share one message object.
+ *
+ * Not a data class, because constructor properties cannot have the notifying setters; the
+ * component functions and copy are written out instead.
  */
-data class EntStaffChatBean(
+class EntStaffChatBean(
+    uid: Int = 0,
+    peer: Int = 0,
+    peerName: String = "",
+    peerAccount: Int = 0,
+    peerAvatar: Long = 0,
+    peerLevel: VipLevel = VipLevel.values()[0],
+    peerIsPretty: Boolean = false,
+    lastMsg: EntStaffChatMsgBean = EntStaffChatMsgBean()
+) : BaseObservable(), Serializable {
+
     @field:Expose(deserialize = true, serialize = true)
-    var uid: Int = 0, // 用户id
+    var uid: Int = uid // 用户id
+        set(value) { field = value; notifyChange() }
     @field:Expose(deserialize = true, serialize = true)
-    var peer: Int = 0, // 对方id
+    var peer: Int = peer // 对方id
+        set(value) { field = value; notifyChange() }
     @field:Expose(deserialize = true, serialize = true)
-    var peerName: String = "", // 对方昵称
+    var peerName: String = peerName // 对方昵称
+        set(value) { field = value; notifyChange() }
     @field:Expose(deserialize = true, serialize = true)
-    var peerAccount: Int = 0, // 对方account
+    var peerAccount: Int = peerAccount // 对方account
+        set(value) { field = value; notifyChange() }
     @field:Expose(deserialize = true, serialize = true)
-    var peerAvatar: Long = 0, // 对方头像
+    var peerAvatar: Long = peerAvatar // 对方头像
+        set(value) { field = value; notifyChange() }
     @field:Expose(deserialize = true, serialize = true)
-    var peerLevel: VipLevel = VipLevel.values()[0], // 对方vip等级
+    var peerLevel: VipLevel = peerLevel // 对方vip等级
+        set(value) { field = value; notifyChange() }
     @field:Expose(deserialize = true, serialize = true)
-    var peerIsPretty: Boolean = false,
+    var peerIsPretty: Boolean = peerIsPretty
+        set(value) { field = value; notifyChange() }
     @field:Expose(deserialize = true, serialize = true)
-    var lastMsg: EntStaffChatMsgBean = EntStaffChatMsgBean() // 该会话最新消息
-) : BaseObservable(), Serializable {
+    var lastMsg: EntStaffChatMsgBean = lastMsg // 该会话最新消息
+        set(value) { field = value; notifyChange() }
 
     /**
      * Compares the peer fields in order, then defers to EntStaffChatMsgBean's own equals for
@@ -70,11 +91,33 @@
         return result
     }
 
+    // Destructuring follows the constructor order.
+    operator fun component1(): Int = uid
+    operator fun component2(): Int = peer
+    operator fun component3(): String = peerName
+    operator fun component4(): Int = peerAccount
+    operator fun component5(): Long = peerAvatar
+    operator fun component6(): VipLevel = peerLevel
+    operator fun component7(): Boolean = peerIsPretty
+    operator fun component8(): EntStaffChatMsgBean = lastMsg
+
     /**
      * Produces the wrapper's JSON, with lastMsg written as a nested object.
      */
     override fun toString(): String {
         return Gson.toJson(this)
+    }
+
+    /**
+     * Shallow copy: lastMsg is shared unless replaced, and observers are not carried over.
+     */
+    fun copy(
+        uid: Int = this.uid, peer: Int = this.peer,
+        peerName: String = this.peerName, peerAccount: Int = this.peerAccount,
+        peerAvatar: Long = this.peerAvatar, peerLevel: VipLevel = this.peerLevel,
+        peerIsPretty: Boolean = this.peerIsPretty, lastMsg: EntStaffChatMsgBean = this.lastMsg
+    ): EntStaffChatBean {
+        return EntStaffChatBean(uid, peer, peerName, peerAccount, peerAvatar, peerLevel, peerIsPretty, lastMsg)
     }
 
     companion object {
